A pending game reminder never goes away on its own. If the reminder is not consumed, for example because the device was off or the app was not opened around kick-off, load keeps reporting it as pending indefinitely. The launcher would then announce a match that ended hours or days ago. A reminder should stop counting as pending once its game is clearly over, and such a stale record should be dropped from storage. Reminders with no known start time must keep working as they do now.

Right now load reads the pending flag from the preferences file. When that flag is true it copies every stored field into a fresh instance and returns it. Nothing in that path looks at startTimeMillis. The stored start time is carried along only as data for the caller and never limits how long the record stays valid. The only ways to remove a reminder are an explicit clear or a later persist that overwrites the single slot.

That gap matters because of how the reminder is used. The launcher loads the state, returns early only when isPending is false, and otherwise reads the game, stream, teams, start time and competition to act on them. A reminder that was written for an evening match and never consumed would still be acted on the next morning, or a week later. The data gives no way to tell such a record from a fresh one, except the start time that is already stored.

So the fix belongs where the record is read back. I give the class a fixed validity window after the start time, EXPIRY_WINDOW_MILLIS, set to three hours. That comfortably covers a match plus some slack, so a reminder opened late during the game still works. Once the window has passed, load treats the record as expired. It wipes the file with the same sp.edit().clear().apply() that clear already uses, and it returns a brand-new ReminderState. That returned instance looks exactly like the result for a stored false: pending is false and every field keeps its Java default, team names included. The existing comment about that case therefore stays accurate.

The expiry rule itself lives in instance methods so the launcher or the UI can ask the same question without reloading. isExpired(nowMillis) is true only when startTimeMillis is positive and nowMillis is strictly greater than getExpiresAtMillis(). getExpiresAtMillis returns the start time plus the window, or 0 when the start time is unknown. It saturates at Long.MAX_VALUE instead of overflowing for absurdly large start times.

The "unknown" case needs care. load falls back to 0 when the start-time key is missing, and set accepts whatever the caller passes. A reminder without a real start time cannot be judged, so such a record never expires and behaves exactly as it does today. Treating 0 as "long ago" would silently throw away every such reminder on the first load, which is worse than the current behaviour.

For the clock I split load in two. load(Context) keeps its signature and simply passes System.currentTimeMillis() to a new load(Context, long nowMillis). Existing callers, SportsReminderActivity's load(this).clear(this) and the launcher's load(context), compile and run unchanged. A test can fix "now" and check both sides of the boundary without waiting or faking the system clock.

I considered checking expiry in isPending instead. That would leave the stale record in storage forever and make a getter depend on the wall clock, so two calls could disagree. Doing it once in load also removes the record, and it keeps isPending a plain field read. I also considered letting the launcher decide from getStartTimeMillis. The launcher does not own the storage, though, so it would have to call clear itself to clean up, and every other reader would have to repeat the rule.

persist gets the matching rule. If the instance is pending but already expired at the moment of persisting, writing it would only store a record that the next load throws away. So persist wipes the slot and returns instead. The observable outcome is the same as writing it and loading it: the previous reminder in the single slot is gone, and load reports nothing pending. A not-pending instance is still written in full as before, so persisting after clear still stores a not-pending record. A pending instance within the window, or with no start time, is written exactly as today.

Here are two worked examples with a start time of 1,000,000 ms and a window of 10,800,000 ms, which puts the expiry at 11,800,000. With now at 8,200,000, two hours after the start, the current code returns pending with all fields filled, and the new code does the same because 8,200,000 is not above 11,800,000. With now at 11,800,001, the current code still returns pending with gameId, the team names and everything else. The new code sees the record as expired, clears the file and returns a state where isPending is false, getGameId is 0 and getHomeTeam is null. At exactly 11,800,000 the reminder is still valid, because the comparison is strict.

With a start time of 0 and any value of now, both versions return the stored reminder as pending. That is the deliberate "unknown start" rule.

Some edge cases. When load clears an expired record through apply, the platform updates the in-memory preferences immediately, so a second load in the same process sees pending false without waiting for the disk write. In SportsReminderActivity, load followed by clear on an expired record simply clears an already empty file, which is harmless. A null context still returns an empty, not-pending state before any expiry logic runs, because the null check comes before the preferences are read and isExpired is called.

Tests should pin down these points. Loading with a fixed now just before, exactly at and just after getExpiresAtMillis should give pending, pending and not pending. After an expired load, a second load should also report not pending, which shows the record was removed rather than only hidden. A start time of 0 should never expire. Persisting a pending reminder whose start time is several hours in the past should leave load reporting nothing pending, which is probably what the existing activity test with set, persist and assertFalse(load(ctx).isPending()) relies on; its start time still has to be checked.

Finally the comments. The header comment and the class javadoc say nothing about a stored reminder expiring, so both gain a sentence about expiry. The javadoc on load(Context) now says that an expired reminder comes back not pending and is removed from storage. The persist javadoc mentions the skipped write. Beyond the new constant, the overload and the two expiry methods, no public name changes, and the stored keys and their types stay as they are.

@@ -3,6 +3,8 @@
  * is still there after a restart. A caller fills the fields with set, writes them with persist,
  * reads them back later with the static load, and removes them with clear. All three storage calls
  * go through the application context and do nothing with storage when the context is null.
+ * A stored reminder whose game started more than EXPIRY_WINDOW_MILLIS ago is stale: load reports
+ * it as not pending and wipes it from storage, so an old reminder never fires after the game.
  */
 package com.example.unitv.model;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Holder for a pending sports reminder, persisted in SharedPreferences.
+ * Holder for a pending sports reminder, persisted in SharedPreferences. A reminder with a known
+ * start time expires a fixed window after that start time.
  */
 public class ReminderState {
     /**
@@ -30,6 +33,13 @@
     private static final String KEY_COMPETITION_ID = "competition_id";
 
     /**
+     * How long after its start time a reminder stays valid. A match is long over by then, so a
+     * reminder that was never consumed (for example because the device was off) is dropped
+     * instead of being shown for a game that has already finished.
+     */
+    public static final long EXPIRY_WINDOW_MILLIS = 3L * 60L * 60L * 1000L;
+
+    /**
      * The flag that gates everything else: load reads the game details only when this was stored
      * as true.
      */
@@ -45,9 +55,18 @@
     private int competitionId;
 
     /**
-     * Always returns a non-null instance, so a caller checks isPending rather than null.
+     * Always returns a non-null instance, so a caller checks isPending rather than null. A stored
+     * reminder that has already expired comes back as not pending and is removed from storage.
      */
     public static ReminderState load(Context context) {
+        return load(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as load(Context), but judges expiry against the given clock value instead of the
+     * current time, so callers and tests can decide what "now" is.
+     */
+    public static ReminderState load(Context context, long nowMillis) {
         ReminderState state = new ReminderState();
         // With no context the result is an empty, not-pending state, the same as when nothing was
         // ever stored.
@@ -68,6 +87,12 @@
             // callers must null-check it.
             state.gameTimeDisplay = sp.getString(KEY_GAME_TIME, null);
             state.competitionId = sp.getInt(KEY_COMPETITION_ID, 0);
+            if (state.isExpired(nowMillis)) {
+                // The game is long over; drop the record so later loads do not read it again, and
+                // hand back the same empty state a stored false would give.
+                sp.edit().clear().apply();
+                return new ReminderState();
+            }
         }
         return state;
     }
@@ -87,11 +112,17 @@
 
     /**
      * Writes every field, including the current pending flag, so persisting after clear stores a
-     * not-pending record. apply writes asynchronously and reports no failure.
+     * not-pending record. A pending reminder that is already past its expiry is not written; the
+     * slot is wiped instead, which is what the next load would do with it anyway. apply writes
+     * asynchronously and reports no failure.
      */
     public void persist(Context context) {
         if (context == null) return;
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (pending && isExpired(System.currentTimeMillis())) {
+            sp.edit().clear().apply();
+            return;
+        }
         sp.edit()
                 .putBoolean(KEY_PENDING, pending)
                 .putInt(KEY_GAME_ID, gameId)
@@ -124,6 +155,24 @@
         this.pending = true;
     }
 
+    /**
+     * True when the game started more than EXPIRY_WINDOW_MILLIS before nowMillis. A start time of
+     * 0 or less means the time is unknown, so such a reminder never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (startTimeMillis <= 0) return false;
+        return nowMillis > getExpiresAtMillis();
+    }
+
+    /**
+     * The moment after which the reminder counts as expired, or 0 when the start time is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (startTimeMillis <= 0) return 0;
+        if (startTimeMillis > Long.MAX_VALUE - EXPIRY_WINDOW_MILLIS) return Long.MAX_VALUE;
+        return startTimeMillis + EXPIRY_WINDOW_MILLIS;
+    }
+
     public int getGameId() { return gameId; }
     public int getStreamId() { return streamId; }
     public String getHomeTeam() { return homeTeam; }
